On the permission screen the continue button stays hidden until all six permissions are granted. A user who has missed one sees an empty gap where the button belongs, with nothing to say that a step is left or which one it is.

Keep the button on screen the whole time, and make it look inactive while anything is missing. Tapping it in that state should start the request for the next missing permission, just as tapping that permission's switch does. MainActivity must still open only once all six are granted.

The rule for the button sits in checkShowNextBtn. It joins six view model flags with &&, negates the result, and sets btnContinue to INVISIBLE if any flag is false, or to VISIBLE if all are true. INVISIBLE keeps the layout space, so an incomplete setup shows up as a blank area. The code already knows exactly which flag is false at that moment, but it throws that knowledge away and reports nothing to the user.

Take a user with storage, write settings, notification, voice and sound granted, and contacts missing. Under the present condition isCheckContact is false, so the button becomes INVISIBLE and the user has to compare the switches to work out why. With the new behaviour the button stays visible at half opacity, and a tap goes to swContact, because that is the first switch whose flag is false. Once contacts is granted and the flags are refreshed on the next resume, the opacity returns to 1f and a tap starts MainActivity and finishes this screen, as it does today.

The simplest alternative is to keep the button visible and set isEnabled to false. That removes the gap, but a disabled view does not run its click listener, so the user still gets no help. Another option is a message that names the missing permission, but that needs new text resources for each permission and still leaves the user to find the switch. Leading straight to the request uses what the screen already has, so I leave the button enabled and signal the incomplete state through alpha only.

To find the next missing permission I need the switches and their flags side by side. The present code spells out that pairing in updateSwitches, and checkShowNextBtn separately lists the six flags. A third hand-written list for the button tap would make it easy for the three to drift apart. I therefore put the pairing in one function, switchStates, and let the redraw, the opacity and the tap all read from it. A seventh permission then needs one new pair there instead of changes in three places.

switchStates builds its list on every call instead of being stored in a field. The flags are plain values that change over time, and a stored list of pairs would keep the booleans from when it was created. Six small pairs per redraw or tap cost nothing worth worrying about on a screen like this.

For the request itself I call performClick on the missing switch. That runs whatever click listener the switch has, so the button and the switch cannot start different requests. The alternative is a second mapping from each flag to its request call, which would duplicate wiring that the switches probably already carry. performClick on a SwitchCompat also flips its checked state, exactly as a finger tap does. The refresh on resume redraws every switch from its flag, so a refused request does not leave the switch on.

The function returns true when it has started a request and false when nothing is missing, and the click listener opens MainActivity only on false. This matters because the old protection was the hidden button itself: the listener called MainActivity.start without looking at any flag. Now that the button can always be tapped, the check has to live in the click path, and it reads the flags at the time of the tap instead of trusting the last opacity.

The order of the pairs becomes behaviour that a user notices. I start with storage and write settings, then notification, voice, sound and contact, which probably matches the order on screen, though that is worth checking against the layout. With all six flags false, the first tap therefore asks for storage. The redraw now handles swWriteSetting second instead of last, which makes no difference, since each updateSwitch call works on its own switch.

One case I accept is a user who keeps refusing the same permission. The button returns to that permission on every tap, because it is still the first one missing. Skipping ahead would need extra state about what was asked before, and the remaining switches can still be tapped directly. Each tap starts one request and does not chain into the next, so the user stays in control of the pace.

Tests should pin down the click path first. With only isCheckContact false, a tap must trigger the click on swContact, must not start MainActivity and must not finish the screen. With all six flags true, it must do both of the latter and click no switch. A third case with several flags false should check that the earliest pair wins, and the opacity should be 0.5f in the incomplete cases and 1f in the complete one, with the button VISIBLE throughout. The onboarding flow opens this screen through start with just the activity, and that call is unaffected.

@@ -3,7 +3,8 @@
  * granted, next to a native ad slot and a continue button that opens MainActivity. The view model
  * holds one flag per permission; switches, result callbacks and the button logic all read and
  * write these flags. On each resume the flags are refreshed from the system, the switches are
- * redrawn from them, and the button is shown only when all six are true. Runtime results are
+ * redrawn from them, and the button is dimmed until all six are true; tapping it while dimmed
+ * asks for the first missing permission instead of moving on. Runtime results are
  * routed by request code to per-permission handlers, while settings-screen results come back
  * through the two activity-result launchers, which are registered as fields so they exist before
  * the activity starts.
@@ -36,6 +37,9 @@
 class PermissionActivity : BaseActivity<ActivityPermissonBinding>() {
 
     companion object {
+        /** Opacity of the continue button while at least one permission is missing. */
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+
         /**
          * Starts the screen without finishing the caller, so the caller stays on the back stack.
          */
@@ -65,14 +69,16 @@
 
         setupSwitchListeners()
 
-        // Finishing after starting MainActivity keeps Back from returning to this screen.
+        // The button can be tapped at any time, so the flags decide here whether to move on.
         viewBinding.btnContinue.setOnClickListener {
-            MainActivity.start(this)
-            finish()
-        }
-
-        // Shown unconditionally here; checkShowNextBtn later sets the final visibility from the
-        // flags.
+            if (!requestNextMissingPermission()) {
+                // Finishing after starting MainActivity keeps Back from returning to this screen.
+                MainActivity.start(this)
+                finish()
+            }
+        }
+
+        // Always visible; checkShowNextBtn only sets the opacity from the flags.
         viewBinding.btnContinue.visibility = View.VISIBLE
 
         // The preference defaults to true, so the ad slot is hidden only when the stored value is
@@ -121,15 +127,36 @@
         switch.isChecked = isChecked
     }
 
+    /**
+     * Pairs each switch with its current flag, in the order in which the continue button asks for
+     * missing permissions. Built on every call, so the flags are never stale.
+     */
+    private fun switchStates(): List<Pair<SwitchCompat, Boolean>> = listOf(
+        viewBinding.swStoragePermission to viewModel.isCheckStorage,
+        viewBinding.swWriteSetting to viewModel.isCheckWrite,
+        viewBinding.swNotification to viewModel.isCheckNotification,
+        viewBinding.swVoice to viewModel.isCheckVoice,
+        viewBinding.swReadSoundMusic to viewModel.isCheckSound,
+        viewBinding.swContact to viewModel.isCheckContact
+    )
+
+    /**
+     * Starts the request for the first missing permission. Returns false when none is missing.
+     */
+    private fun requestNextMissingPermission(): Boolean {
+        val missing = switchStates().firstOrNull { (_, isGranted) -> !isGranted } ?: return false
+        // Runs the switch's own click listener, so the request is the same as for a tap on it.
+        missing.first.performClick()
+        return true
+    }
+
     private fun checkShowNextBtn() {
-        // All six flags must be true; with five granted and contacts missing the button becomes
-        // INVISIBLE, which keeps its layout space unlike GONE.
-        if (!(viewModel.isCheckWrite && viewModel.isCheckStorage && viewModel.isCheckNotification && viewModel.isCheckVoice && viewModel.isCheckContact && viewModel.isCheckSound)) {
-            viewBinding.btnContinue.visibility = View.INVISIBLE
-        } else {
-            viewBinding.btnContinue.visibility = View.VISIBLE
-        }
-    }
+        // All six flags must be true for full opacity. The button stays enabled while dimmed,
+        // because a tap then leads to the missing permission.
+        val allGranted = switchStates().all { (_, isGranted) -> isGranted }
+        viewBinding.btnContinue.alpha = if (allGranted) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
     /**
      * Used by the settings shortcut in handlePermissionDenied; on return it ignores the result
      * code and re-reads only the storage permission, syncing that switch and flag.
@@ -183,15 +210,7 @@
     }
 
     private fun updateSwitches() {
-        viewBinding.apply {
-            updateSwitch(swStoragePermission, viewModel.isCheckStorage)
-            updateSwitch(swNotification, viewModel.isCheckNotification)
-            updateSwitch(swVoice, viewModel.isCheckVoice)
-            updateSwitch(swReadSoundMusic, viewModel.isCheckSound)
-            updateSwitch(swContact, viewModel.isCheckContact)
-            updateSwitch(swWriteSetting, viewModel.isCheckWrite)
-
-        }
+        switchStates().forEach { (switch, isGranted) -> updateSwitch(switch, isGranted) }
     }
 
     @Deprecated("Deprecated in Java")
